LockFailedDialog spells out its whole content again for every failure case. Each of the three lock reasons and the unlock case sets the image, title and description by hand, two of them repeat the same acknowledge button, and two repeat the same click handler that opens OfflineRemindActivity. The wording that really differs is hard to pick out, and a change to how a failure is presented has to be made several times. Please remove this repetition so that each case states only what is particular to it. Images, texts, button actions and the constructor must stay exactly as they are.

onCreated configures the same four views in four places: the failReason values 0, 1 and 2 for a failed lock, and the else branch for a failed unlock. Every one of them calls setImageResource on ivImage, assigns tvTitle.text and tvDesc.text, and then attaches a click handler to tvOk. The statements are identical in shape, and only the drawable and the strings differ. A reader who wants to know what distinguishes two cases has to compare blocks of near-identical lines.

The button part has its own repetition. For failReason 1 and 2, tvOk gets R.string.i_known and a handler that calls dismiss(), and those four lines are the same in both cases. For failReason 0 and for the unlock branch, the handler calls OfflineRemindActivity.start(context, friendId, ...) and only the last argument changes, "锁机" in one and "解锁" in the other. So there is one way of showing a reason and there are two kinds of button, but the code does not say so.

I want three small private functions in the class, one for each of those ideas. showReason takes the image resource, the title and the description. setAcknowledgeButton sets the i_known text and the dismissing handler. setOfflineRemindButton takes the action word and opens the activity. Each branch then becomes a showReason call plus the button it needs, and the choice of button is visible from the function name.

I considered collapsing everything into a single function that also takes the button text and a click lambda. That would hide the one irregularity in these cases: the failReason 0 branch sets tvOk.text to "查看原因", while the unlock branch deliberately leaves the button text to the layout, as its comment says. A single function would need an optional text parameter whose absence means "keep the layout's text", and every call would carry a lambda. Keeping the text assignment in the failReason 0 branch is plainer, and setOfflineRemindButton states in its comment that it leaves the text alone.

Another option is a table of reasons, with an entry for each failReason holding the drawable and strings. For four cases with two different kinds of button that is more machinery than the repetition costs, and the when on failReason already reads well as a selector. I therefore keep the when and its Chinese case comments, and I shrink only the bodies.

Take type = 0 with failReason = 1. Under the present lines the dialog shows ic_lock_failed_locked, the title "锁机失败，好友正被他人锁定", the description "他人锁定结束后即可锁机" and the i_known button text, and pressing the button calls dismiss(). Under the new lines showReason receives that same drawable and those same two strings and assigns them to the same three views. setAcknowledgeButton then sets the text and the handler, so the result is the same, and the statements even run in the same order.

Now take type = 1, which is how ConfirmUnlockDialog opens this dialog, passing info.userId as friendId. Today the image is ic_lock_failed_offline, the title is "解锁失败，好友处于离线状态", tvOk keeps the layout's text, and a press calls OfflineRemindActivity.start with that id and "解锁". With the helpers, showReason sets the same image and texts, nothing touches the text of tvOk, and setOfflineRemindButton("解锁") passes the same three arguments. The constructor is not involved, so that call and the ones in UnLockQuestionFragment and UnLockTimeFragment need no attention.

Two details matter when moving the handlers. friendId is handed to OfflineRemindActivity.start as given, including null, and that must remain so. I add no check, and the comment that records this moves to setOfflineRemindButton, where it now covers both the lock and the unlock use. The handlers also have to keep going through debounceClick, because switching to a plain click listener would probably let a quick double tap open the activity twice. Moving the lambdas into member functions does not change which context or dismiss() they refer to.

An unknown failReason also deserves a look, because a lock failure with, say, failReason = 5 matches none of the three cases in the when. None of the new functions is called for it, so the image, the texts and the button stay as the layout defines them, just as now. I do not add a fallback case, since that would be a visible change and not a simplification.

Tests should pin down the four combinations: type 0 with failReason 0, 1 and 2, and type 1. Each should check the drawable, the title, the description and what a press on tvOk does. The two checks most worth having are that the unlock case leaves the button text untouched while failReason 0 shows "查看原因", and that the action word is "锁机" for a lock and "解锁" for an unlock, because a slip in a shared helper would most easily show up there.

@@ -37,6 +37,35 @@
      */
     override var isDismissOnTouchOutside: Boolean = false
 
+    /**
+     * Fills in the image and the two texts that say why the operation failed.
+     */
+    private fun showReason(imageRes: Int, title: String, desc: String) {
+        binding.ivImage.setImageResource(imageRes)
+        binding.tvTitle.text = title
+        binding.tvDesc.text = desc
+    }
+
+    /**
+     * Makes the button a plain acknowledgement that closes the dialog.
+     */
+    private fun setAcknowledgeButton() {
+        binding.tvOk.setText(R.string.i_known)
+        binding.tvOk.debounceClick {
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the button open OfflineRemindActivity for the given action and leaves its text alone.
+     * friendId is passed as given, including null.
+     */
+    private fun setOfflineRemindButton(action: String) {
+        binding.tvOk.debounceClick {
+            OfflineRemindActivity.start(context, friendId, action)
+        }
+    }
+
     override fun onCreated() {
         // 上报锁机失败
         if (type == 0) {
@@ -61,47 +90,28 @@
             when (failReason) {
                 0 -> {
                     // 好友离线
-                    binding.ivImage.setImageResource(R.drawable.ic_lock_failed_offline)
-                    binding.tvTitle.text = "锁机失败，好友处于离线状态"
-                    binding.tvDesc.text = "恢复在线后即可锁机"
+                    showReason(R.drawable.ic_lock_failed_offline, "锁机失败，好友处于离线状态", "恢复在线后即可锁机")
                     binding.tvOk.text = "查看原因"
-                    // friendId is passed as given, including null.
-                    binding.tvOk.debounceClick {
-                        OfflineRemindActivity.start(context, friendId, "锁机")
-                    }
+                    setOfflineRemindButton("锁机")
                 }
 
                 1 -> {
                     // 被他人锁定
-                    binding.ivImage.setImageResource(R.drawable.ic_lock_failed_locked)
-                    binding.tvTitle.text = "锁机失败，好友正被他人锁定"
-                    binding.tvDesc.text = "他人锁定结束后即可锁机"
-                    binding.tvOk.setText(R.string.i_known)
-                    binding.tvOk.debounceClick {
-                        dismiss()
-                    }
+                    showReason(R.drawable.ic_lock_failed_locked, "锁机失败，好友正被他人锁定", "他人锁定结束后即可锁机")
+                    setAcknowledgeButton()
                 }
 
                 2 -> {
                     // 网络不稳定
-                    binding.ivImage.setImageResource(R.drawable.ic_lock_failed_wait)
-                    binding.tvTitle.text = "锁机失败，网络不稳定"
-                    binding.tvDesc.text = "请让好友重新打开App或切换网络"
-                    binding.tvOk.setText(R.string.i_known)
-                    binding.tvOk.debounceClick {
-                        dismiss()
-                    }
+                    showReason(R.drawable.ic_lock_failed_wait, "锁机失败，网络不稳定", "请让好友重新打开App或切换网络")
+                    setAcknowledgeButton()
                 }
             }
         } else {
             // type解锁
-            binding.ivImage.setImageResource(R.drawable.ic_lock_failed_offline)
-            binding.tvTitle.text = "解锁失败，好友处于离线状态"
-            binding.tvDesc.text = "恢复在线后即可解锁"
+            showReason(R.drawable.ic_lock_failed_offline, "解锁失败，好友处于离线状态", "恢复在线后即可解锁")
             // The button text is not set in this branch, so the layout's text is kept.
-            binding.tvOk.debounceClick {
-                OfflineRemindActivity.start(context, friendId, "解锁")
-            }
+            setOfflineRemindButton("解锁")
         }
     }
 }
